The play button and the highlighted chapter in an audiobook's catalog should describe that audiobook only. Today, once the page has been shown with its own book in the player, starting any other audiobook marks that other book's chapter here and switches the button to "正在播放". Coming back to the page can then leave that label next to a play icon. In the opposite case, playback of this book that begins after the page has resumed goes unnoticed. A late last-read result can also overwrite the live state. Pages whose book was never loaded should keep their initial label.

The catalog page has two sources for its button and highlighted chapter: the player, when this book is loaded in it, and the last-read record otherwise. The choice between them is made once, in onResume, through ListenBookHelper.isCurrentBook(bookId). After that the listener takes over, and the listener never asks the question again. Its onTrackStart takes whatever track arrives, passes track.getChapter() to the adapter and calls updatePlayButton(true). That is only right as long as the player stays on this book.

Nothing guarantees that it does. The listener is removed in onDestroy, not when the page leaves the foreground, so a page for book A that sits behind another screen still receives events. Say A was loaded at the last resume and the user then starts chapter 7 of book B. Under the present lines A's adapter is told to highlight B's chapter 7 and A's button reads "正在播放" with a pause icon. With the book check inside the callback, A keeps its own highlighted chapter and its button goes to "继续播放" with a play icon.

Returning to A only half repairs this. The branch of onResume for a book that is not in the player calls loadDownloadInfo and then resets the icon alone, and its own comment says the label keeps whatever it showed. So A shows "正在播放" beside a play icon, at least until onLastReadLoaded delivers a non-null record, and for good if it never does. The label and the icon are one statement to the user and should change together here as well.

There is an opposite gap. The listener is only created and added in the branch where this book is already current. If the user opens the play screen and comes back before the player has taken the book over, onResume goes down the other branch and no listener is attached on a first visit. When the track then starts, the page hears nothing and keeps its play icon until the next resume. So the listener should be attached on every resume, whichever branch ran, and the callbacks should decide what an event means for this page.

Attaching it everywhere makes the guards mandatory for pauses too. At present a pause of any book calls updatePlayButton(false), which writes "继续播放". On a page whose book was never loaded that would replace the initial label merely because some other book paused. I therefore need to know whether the button currently shows player state. A small boolean does that: showPlayerState sets it and updates the button, and leavePlayerState resets label and icon only if it was set. Testing playerListener for null would no longer tell me this, since the listener will exist on every resumed page.

Always calling updatePlayButton(false) in the other branch of onResume would be shorter, but it would change the label on the first visit to a book nobody has started. With the flag, that page still gets only its icon set, as now. I call leavePlayerState before loadDownloadInfo, so a last-read answer, even one delivered immediately, finds the flag already cleared and is applied.

That matters because onLastReadLoaded needs the flag as well. Its comment claims it is only reached when this book is not in the player, but the request is probably asynchronous, and the answer can come after the book has started. If the player is on chapter 12 and the record says chapter 11, the present lines move the highlight back to 11 and show "继续播放" over running playback. Skipping the record while player state is shown keeps chapter 12 and the pause icon. When the flag is clear, the record is handled exactly as before.

When another book takes over, I leave the highlighted chapter alone. It is the last one played in this book, which is what the last-read path would highlight anyway. The list is still redrawn on that start event, in case the rows depend on the player. Progress updates for other books no longer redraw this list, which avoids pointless work now that every resumed page listens.

One assumption has to be checked in ListenBookHelper: isCurrentBook must already answer for the new book when onTrackStart is delivered. That is probably so, since a start event follows the loading of the track, but if it lagged the guard would judge by the previous book. The existing code already adds the same listener instance again on each later resume that finds this book loaded, and I keep that, so how the helper treats repeated registration is unchanged in kind, though more pages now register.

A test should pin down the transitions with a controllable player. With A shown as playing, a start of B must give the resume label, the play icon and an unchanged highlight. A resume with B loaded must give the same button. A start of A after a resume without it must give "正在播放" and the track's chapter. A pause of B on a page never tied to the player must leave the label untouched, and a last-read record arriving during playback of A must change nothing.

@@ -4,8 +4,9 @@
  * book info for the book. onCreateView builds the catalog presenter and the detail presenter, and
  * onViewCreated looks up the views and starts the catalog query. After that, presenter callbacks
  * push chapters, downloaded files, download tasks and last-read info into the adapter. On resume
- * the book state is resolved again, and the fragment either attaches a player listener when this
- * book is the one loaded in the player or loads last-read info. Views are only assigned in
+ * the book state is resolved again, the button takes its state from the player when this book is
+ * the one loaded there or last-read info is loaded otherwise, and a player listener is attached in
+ * both cases so that later changes of the loaded book are noticed. Views are only assigned in
  * initViews, so the play button and the adapter calls depend on onViewCreated having run.
  */
 package com.talnoria.shucheng.ui.listen.detail.catalog;
@@ -134,11 +135,35 @@
     }
 
     private AdStatReporter playerListener;
-
-    /**
-     * Marks the started track's chapter as playing and switches the button to the playing state. A
-     * pause only changes the button, and an update only redraws the list. The listener is built
-     * once in onResume and removed in onDestroy.
+    // True while the play button shows the state of this book in the player.
+    private boolean showsPlayerState;
+
+    /**
+     * Shows the player's state on the button. Only call this while this book is the one loaded in
+     * the player.
+     */
+    private void showPlayerState(boolean isPlay) {
+        showsPlayerState = true;
+        updatePlayButton(isPlay);
+    }
+
+    /**
+     * Returns the button to the resume state once the player has moved on to another book. A button
+     * that never showed the player's state keeps its initial label.
+     */
+    private void leavePlayerState() {
+        if (showsPlayerState) {
+            showsPlayerState = false;
+            updatePlayButton(false);
+        }
+    }
+
+    /**
+     * The player reports the tracks of every book, so each event is checked against this book. For
+     * this book, a start marks the track's chapter and switches the button to the playing state, a
+     * pause only changes the button, and an update only redraws the list. A start or pause of
+     * another book takes the button out of the player state and leaves the marked chapter alone.
+     * The listener is built once in onResume and removed in onDestroy.
      */
     private AdStatReporter createPlayerListener() {
         return new AdStatReporter() {
@@ -148,9 +173,13 @@
                     return;
                 }
                 try {
-                    adapter.setPlayingChapter(track.getChapter());
+                    if (ListenBookHelper.isCurrentBook(bookId)) {
+                        adapter.setPlayingChapter(track.getChapter());
+                        showPlayerState(true);
+                    } else {
+                        leavePlayerState();
+                    }
                     adapter.notifyDataSetChanged();
-                    updatePlayButton(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,12 +187,18 @@
 
             @Override
             public void onTrackPause(PlayItem track) {
-                updatePlayButton(false);
+                if (ListenBookHelper.isCurrentBook(bookId)) {
+                    showPlayerState(false);
+                } else {
+                    leavePlayerState();
+                }
             }
 
             @Override
             public void onTrackUpdate(PlayItem track) {
-                adapter.notifyDataSetChanged();
+                if (ListenBookHelper.isCurrentBook(bookId)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
     }
@@ -265,9 +300,10 @@
 
     @Override
     public void onLastReadLoaded(LastReadInfo lastChapter) {
-        // Only reached when this book is not the one in the player, so the button shows the resume
-        // state and the last-read chapter is highlighted.
-        if (lastChapter != null) {
+        // Requested when this book is not the one in the player, so the button shows the resume
+        // state and the last-read chapter is highlighted. If the book has started playing before
+        // the answer arrives, the player's chapter and state are kept.
+        if (lastChapter != null && !showsPlayerState) {
             adapter.setPlayingChapter(lastChapter.getChapter());
             adapter.notifyDataSetChanged();
             updatePlayButton(false);
@@ -315,7 +351,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener exists only if some onResume found this book loaded in the player.
+        // The listener exists only if onResume has run.
         if (playerListener != null) {
             ListenBookHelper.getInstance().removeListener(playerListener);
         }
@@ -334,18 +370,23 @@
             if (ListenBookHelper.getInstance().getCurrentTrack() != null) {
                 adapter.setPlayingChapter(ListenBookHelper.getInstance().getCurrentTrack().getChapter());
             }
-            updatePlayButton(ListenBookHelper.isPlayingNow());
-            if (playerListener == null) {
-                playerListener = createPlayerListener();
-            }
-            ListenBookHelper.getInstance().addListener(playerListener);
+            showPlayerState(ListenBookHelper.isPlayingNow());
         } else {
+            // Comes first, so that the last-read info requested below is not ignored.
+            leavePlayerState();
             if (detailPresenter != null) {
                 detailPresenter.loadDownloadInfo();
-                // Only the icon is reset here; the label text keeps whatever it showed before.
+                // Only the icon is set here; a label that never showed the player's state keeps
+                // its initial text until last-read info arrives.
                 playIcon.setImageResource(R.drawable.icon_listen_play2);
             }
         }
+        // Attached in both cases, because this book may be loaded in the player only after the
+        // page has resumed.
+        if (playerListener == null) {
+            playerListener = createPlayerListener();
+        }
+        ListenBookHelper.getInstance().addListener(playerListener);
         // Hands over the checker that initBookState may just have replaced.
         adapter.setPermissionChecker(permissionChecker);
         adapter.notifyDataSetChanged();
